The login tests only listen for LoginIn events in the one case that succeeds. A rejected form, an unknown account or an unbound QQ account could announce a login and no test would notice. The rest of the app may treat that event as a signed-in user, so every path that is not a login should be held to leaving no session and no announcement. Also cover a retry with a known account after a failed one, and an authorization addressed to another screen, which must be ignored. A failing test must not leave its event subscriber registered for later tests.

The present tests say a lot about what a successful login does and little about what the other paths must not do. In checksTheFormThenLogsIn a Posted is created locally, registered on EventBus before open(), and later asked for its first LoginIn. No other test here creates one. The recorder exists, but only the path where an event is expected uses it.

That leaves a gap with a concrete shape. Take the account "13911119999" with the password "secret". Under the present lines the test waits for the dialog with the server's message and then checks that the session id is empty. If the screen posted a LoginIn on that path without setting a session, the test would pass. Under the new lines the same input also requires posted.logins to be empty, so the stray event fails the test.

The same goes for the rejected form. With the account "13800000000" and no password, the present test checks that the toast reads "密码不能为空" and moves straight on to typing a password. By that point two clicks have been refused, and nothing asks whether either of them left something behind. The Posted in that test would even have caught an event, but its list is only read at the end. I want the question asked right after the second refusal, together with a check that the screen is not finishing.

There is a second weakness in how the recorder is handled. It is unregistered in the middle of the test body, after waitUntil(a::isFinishing). If that wait or any earlier check throws, the unregister line never runs and the subscriber stays on the default EventBus. Whether it then reaches later tests depends on how the runner isolates them, which I would have to check, but resetSchedulers already takes the careful view for RxJavaPlugins and the subscriber deserves the same.

So I make the recorder a field, register it at the start of open(), and unregister it in an @After method. JUnit builds a fresh instance of the class for each test, so the list starts empty every time without any clearing. Registering inside open() means a new test cannot forget it. It also keeps the order the success test relies on: the subscriber is listening before the activity is built.

The alternative the code suggests is to repeat the local Posted in each test with its own register and unregister. That would copy the early-exit problem into every case. A @Before method would also work, but open() is already the place where a test's surroundings are set up, with the scheduler handler and the cleared session, so I prefer to keep that in one spot.

The shared check becomes assertNotLoggedIn, which looks at the two marks a login leaves: a non-empty session id and a LoginIn event. I leave the stored userId out of it. The success test reads it, but open() does not clear it, so an empty value there would rest on the runner's isolation and not on the login screen.

I also keep the finishing check out of the helper. After a refused form or an unknown account the user should still have the form in front of them, so there I assert it directly. For the unbound account the login screen hands over to another activity, and whether it closes itself at that moment is not something these tests establish. Putting it in the helper would invent a rule.

The unknown account attempt is worth having as a step of its own, because two further cases use it. The field entries, the click and the wait for the dialog become tryUnknownAccount, with the account, the password and the expected texts exactly as they are. The test that owned them calls it and then makes its own stricter checks, so nothing it verified is lost.

The retry case is the natural next thing a user does. After the dialog for "13911119999", the same screen gets "13800000000" and "secret", and click() is pressed again. I expect the activity to finish, the session id to be non-empty, and the first recorded LoginIn to carry "user1" as Alias. Looking at the first element matters here: if the failed attempt had posted something, that event would be at index 0. An empty list would make get(0) throw, so the case also proves that the recorder the negative checks lean on really hears events.

The authorization case needs more thought. The present test puts the activity's tag into the reply as source, and its comment says this matches the reply to this login screen. Nothing tries a reply with a different source. I take from that comment that the screen compares the two, and a reply marked "another-screen" should therefore start nothing. If the screen turns out not to compare them, this case will show a real fault.

Showing that nothing happens is awkward when replies are handled asynchronously, since checking at once would pass whatever the screen does. A fixed sleep would be slow and arbitrary. Instead I post the foreign reply and then run tryUnknownAccount, which waits for the server's answer to something sent later. If the foreign reply had been taken up, its screen would very probably have started by then. That is an ordering argument and not a guarantee, but it is far stronger than looking immediately.

To post both kinds of reply I move the building of the map into postAuthorized, which takes only the source. The platform name, user id, token and union id keep their present values, so the two replies differ in exactly the field under test. In the foreign case I press mTvQQ first and wait for the loading to close, as the existing test does, so the silence cannot be explained by a missing click.

The unbound account test gains two checks around its reply: once after the platform's error has closed the loading, and once after the next activity has started. Being authorized by the platform is not a login here until the account is bound, and that is the distinction worth pinning. I do not tighten the success test to exactly one LoginIn, because the existing comment speaks of the first event and I have no ground for claiming there is never a second. The header comment has to follow, since it lists the cases and describes what open() sets up.

@@ -1,10 +1,11 @@
 /*
- * Tests the login screen: form checks, a successful password login, an unknown account and an
- * unbound QQ account. open() first redirects RxJava's computation scheduler to a TestScheduler and
- * clears the session, then starts the login route. click() presses login and advances that clock,
- * so timed work on the computation scheduler runs. RxJavaPlugins is reset after each test so the
- * replaced scheduler does not carry over. A Posted subscriber collects LoginIn events from
- * EventBus.
+ * Tests the login screen: form checks, a successful password login, an unknown account, a retry
+ * after it, an unbound QQ account and an authorization meant for another screen. open() first
+ * registers a Posted subscriber, which collects LoginIn events from EventBus, redirects RxJava's
+ * computation scheduler to a TestScheduler and clears the session, then starts the login route.
+ * click() presses login and advances that clock, so timed work on the computation scheduler runs.
+ * After each test the subscriber is unregistered and RxJavaPlugins is reset, so neither carries
+ * over. Every path that is not a login must leave no session and no LoginIn event.
  */
 package com.alnorex.manji.logic.user;
 
@@ -63,13 +64,43 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * Records the logins of every test that calls open(), also of those that must have none.
+     */
+    private final Posted posted = new Posted();
+
+    @After
+    public void unregisterPosted() {
+        // As a clean-up method this also runs when a check has failed half way.
+        EventBus.getDefault().unregister(posted);
+    }
+
     @After
     public void resetSchedulers() {
         // Without this reset, later tests would keep the replaced computation scheduler.
         RxJavaPlugins.reset();
     }
 
+    /** A login leaves a session and a LoginIn event behind; neither may be there. */
+    private void assertNotLoggedIn() {
+        assertTrue(CommonUtil.INSTANCE.getSessionId().isEmpty());
+        assertTrue("a LoginIn event was posted", posted.logins.isEmpty());
+    }
+
+    /** Posts what the share module posts once the platform authorized the app for that source. */
+    private void postAuthorized(String source) {
+        HashMap<String, String> reply = new HashMap<>();
+        reply.put("source", source);
+        reply.put("platformName", "QQ");
+        reply.put("userId", "openid-1");
+        reply.put("token", "t");
+        reply.put("unionId", "u");
+        EventBus.getDefault().post(new ShareOutEventAuthorizeSuccess(reply));
+    }
+
     private UserLoginActivity open() {
+        // Registering before the activity exists means no LoginIn is missed.
+        EventBus.getDefault().register(posted);
         // The handler must be set before the activity exists, or its computation work would use
         // the real scheduler.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -88,9 +119,6 @@
 
     @Test
     public void checksTheFormThenLogsIn() {
-        Posted posted = new Posted();
-        // Registering before open() means a LoginIn posted during login is not missed.
-        EventBus.getDefault().register(posted);
         UserLoginActivity a = open();
         click(a);
         // An empty account is rejected before the password is checked.
@@ -101,29 +129,63 @@
         click(a);
         // With an account filled in, the next check is the empty password.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refused click may pass for a login, and the form stays open.
+        assertNotLoggedIn();
+        assertTrue(!a.isFinishing());
 
         ((EditText) a.findViewById(R.id.mEtPwd)).setText("secret");
         click(a);
         // The activity finishing marks a successful login.
         waitUntil(a::isFinishing);
-        EventBus.getDefault().unregister(posted);
         assertTrue(!CommonUtil.INSTANCE.getSessionId().isEmpty());
         assertEquals("1", SPUtil.INSTANCE.getString("userId", ""));
         // The first LoginIn event must carry "user1" as its Alias.
         assertEquals("user1", posted.logins.get(0).getJson().optString("Alias"));
     }
 
-    @Test
-    public void anUnknownAccountGetsTheServersMessage() {
-        UserLoginActivity a = open();
+    /** Tries an account the server doesn't know and returns once its answer is on the screen. */
+    private void tryUnknownAccount(UserLoginActivity a) {
         ((EditText) a.findViewById(R.id.mEtAccountNumber)).setText("13911119999");
         ((EditText) a.findViewById(R.id.mEtPwd)).setText("secret");
         click(a);
         // the server's message, with a way to retrieve the password
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && texts(d.getWindow().getDecorView()).contains("该账号不存在，请先注册|") && texts(d.getWindow().getDecorView()).contains("找回密码")));
-        // A failed login must leave the session empty.
-        assertTrue(CommonUtil.INSTANCE.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void anUnknownAccountGetsTheServersMessage() {
+        UserLoginActivity a = open();
+        tryUnknownAccount(a);
+        // A failed login must leave nothing behind, and the form stays open for another try.
+        assertNotLoggedIn();
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithAKnownAccountLogsIn() {
+        UserLoginActivity a = open();
+        tryUnknownAccount(a);
+        ((EditText) a.findViewById(R.id.mEtAccountNumber)).setText("13800000000");
+        ((EditText) a.findViewById(R.id.mEtPwd)).setText("secret");
+        click(a);
+        waitUntil(a::isFinishing);
+        assertTrue(!CommonUtil.INSTANCE.getSessionId().isEmpty());
+        // The first event belongs to the second try; the failed one must not have posted any.
+        assertEquals("user1", posted.logins.get(0).getJson().optString("Alias"));
+    }
+
+    @Test
+    public void anAuthorizationForAnotherScreenIsIgnored() {
+        UserLoginActivity a = open();
+        a.findViewById(R.id.mTvQQ).performClick();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        postAuthorized("another-screen");
+        // A reply that was taken up would be handled asynchronously. This later request waits for
+        // the server's answer, which gives such a reply the time to show itself.
+        tryUnknownAccount(a);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertNotLoggedIn();
     }
 
     @Test
@@ -134,17 +196,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The loading dialog must appear on the click, then close on the error reply.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        HashMap<String, String> reply = new HashMap<>();
+        assertNotLoggedIn();
         // The activity's tag is passed as source, matching the reply to this login screen.
-        reply.put("source", a.getTag());
-        reply.put("platformName", "QQ");
-        reply.put("userId", "openid-1");
-        reply.put("token", "t");
-        reply.put("unionId", "u");
-        // what the share module posts once the platform authorized the app
-        EventBus.getDefault().post(new ShareOutEventAuthorizeSuccess(reply));
+        postAuthorized(a.getTag());
         // The reply is handled asynchronously, so the test waits until some activity has started.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Authorized by the platform is not logged in yet: the account still has to be bound.
+        assertNotLoggedIn();
         assertEquals("com.quavivel.usercenter.ui.login.view.activity.RelationLoginActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
